The remote stream tests only move a few bytes at a time: twenty bytes of text in, a handful of letters out. Nothing checks that a payload far larger than a single small write crosses intact in either direction, or that an exhausted input stream reports -1 through every form of read. Nothing checks that a second stub of the same exported object sees the same stream, or that it also stops working once the object is closed. These are the cases another JVM actually depends on, so the tests should cover them.

The test class works by marshalling an exported RemoteOutputStream or RemoteInputStream and unmarshalling it again, which gives a stub like the one another JVM would receive. It then drives the stub directly and through the Localized wrappers. The two existing methods are careful about the small cases. They cover single-byte writes, a write with an offset and length, print and println, reads into an array at an offset, skip, mark, reset, and the close behaviour (NoSuchObjectException on the stub, "Stream closed" on the wrapper). Every payload is tiny, though. The output side writes "ABCDE", a couple of printed letters and a line. The input side reads a twenty-byte string.

That leaves a gap where a remote stream is most likely to go wrong. A stream that chunks, buffers or copies arrays on either side of the RMI boundary can pass on five bytes and still drop, repeat or shift bytes once a write runs to hundreds of thousands of bytes or spans several internal transfers. The input test does read to the end through a BufferedReader, but it only checks the line of text. It never checks directly that read(), read(byte[]) and read(byte[], int, int) each return -1 at the end, or that available falls to 0. Those are the signals a caller on the other side uses to stop reading.

The other gap concerns identity. Every unmarshalled stub of one exported object refers to the same remote object. For an input stream, that means two stubs share one read position. Each test today takes a single stub, so nothing pins down that sharing. Nothing pins down either that closing through one wrapper unexports the object for every other stub that is still held.

For large payloads I want data in which an offset slip or a repeated chunk cannot hide. An array of zeros or of one repeated byte would compare equal after many kinds of corruption. I add a small static helper beside stub that fills n bytes with (byte)(i * 31 + 7). Because 31 is odd, this runs through all 256 byte values before it repeats, so a shift by anything other than a multiple of 256 shows up in assertArrayEquals. That assertion is already available through the static import of Assert.*, so no new import is needed.

The new large-payload test takes a 200000-byte pattern. On the output side it writes the first 100000 bytes with write(byte[], int, int). It then writes ten single bytes with write(int), which checks that the switch between the two forms keeps the order. It writes the remaining 99990 bytes with the offset form again, flushes, and compares local.toByteArray() with the pattern. The flush is there so the comparison does not depend on whether the wrapper holds anything back. On the input side it wraps a stub over a ByteArrayInputStream of the same array. Since the existing test asserts 20 for a twenty-byte source, available() should give 200000 here. readNBytes(200000) should return exactly the pattern. After that, available() must be 0, and read(), read(new byte[8]) and read(new byte[8], 2, 4) must all return -1. I add nothing about skip at the end, because a zero return there is only a permitted outcome and not a contract worth pinning.

For shared identity I change both existing methods to keep the exported object in a local variable and take a second stub from it. In the output method the second stub, r2, is never written to before close, so the expected "ABCDEpq\nline" string and the later endsWith check on "line" plus the separator and "!" stay exactly as they are. After out.close(), r2.write(1) must throw NoSuchObjectException, just as r.write(1) already does. In the input method, a second stub named other gets the same check after r.read() fails. I considered printing through r2 to show that it reaches the buffer. That would have meant rewriting the exact expected text of an existing assertion, and those checks should stay as they stand.

Position sharing gets its own small test, so the counts in the existing input test stay untouched. It exports a stream over "abcdef" and takes two stubs. first.read() gives 'a' and second.read() gives 'b'. A wrapper over first then reads "cdef" with readNBytes(4), and second.read() reports -1, because the one underlying stream is exhausted. After in.close(), second.read() must throw NoSuchObjectException. Under the present tests none of these values is checked at all. If a stub somehow carried its own copy of the stream, second.read() would give 'a' instead of 'b' and the test would fail on that line.

I also extend the header comment. It currently describes only the close behaviour. It should say that every stub of one object reaches the same stream, and that large payloads cross intact with the end of input reported as -1, so that it still matches what the class tests. The new large-payload method gets the same 20-second timeout as the existing two. Two hundred thousand bytes sent through the offset forms should be well within that. A hang in a remote read loop then fails the test instead of stalling the build.

No existing assertion is removed or loosened. The only changes to the two existing methods are how the exported object is held, plus one extra failing-call check in each. Every call the new tests make is either already made the same way elsewhere in the class (stub, the wrapper constructors, read, write, flush, available, readNBytes, close) or comes from java.io and JUnit.

@@ -3,7 +3,9 @@
  * objects and unmarshalling them again, and through the Localized wrappers that present those
  * stubs as plain java.io streams. Closing through the wrapper unexports the remote object, so
  * later stub calls fail with NoSuchObjectException and wrapper calls with an IOException "Stream
- * closed", unless close requests are set to be ignored.
+ * closed", unless close requests are set to be ignored. Every stub of one exported object reaches
+ * the same stream, and payloads far larger than a single small write cross intact in both
+ * directions, with the end of an input stream reported as -1.
  */
 package com.hp.jcore.util;
 
@@ -25,11 +27,23 @@
 		return ((MarshalledObject<T>)new MarshalledObject<>(exported)).get();
 	}
 
+	/** n bytes running through all 256 values before repeating, so an offset slip shows up. */
+	static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(i * 31 + 7);
+		return b;
+	}
+
 	@Test(timeout = 20000)
 	public void outputStreamCarriesBytesAndTextAndCloseUnexports() throws Exception
 	{
 		ByteArrayOutputStream local = new ByteArrayOutputStream();
-		RemoteOutputStreamIF r = stub(new RemoteOutputStream(local));
+		RemoteOutputStream exported = new RemoteOutputStream(local);
+		RemoteOutputStreamIF r = stub(exported);
+		// A second stub of the same object shares its export, so closing through r ends it too.
+		RemoteOutputStreamIF r2 = stub(exported);
 		assertTrue(r instanceof RemoteOutputStream_Stub);
 		LocalizedRemoteOutputStream out = new LocalizedRemoteOutputStream(r);
 		out.write('A');
@@ -45,6 +59,7 @@
 		// A second close on the wrapper passes without error.
 		out.close();
 		try { r.write(1); fail(); } catch (NoSuchObjectException e) { }
+		try { r2.write(1); fail(); } catch (NoSuchObjectException e) { }
 		// A new wrapper over the unexported stub also fails, on its first flush.
 		try { new LocalizedRemoteOutputStream(r).flush(); fail(); } catch (IOException e) { }
 		try { out.write(1); fail(); } catch (IOException e) { assertEquals("Stream closed", e.getMessage()); }
@@ -62,7 +77,9 @@
 	@Test(timeout = 20000)
 	public void inputStreamReadsSkipsResetsAndCloseUnexports() throws Exception
 	{
-		RemoteInputStreamIF r = stub(new RemoteInputStream(new ByteArrayInputStream("hello world, remote!".getBytes())));
+		RemoteInputStream exported = new RemoteInputStream(new ByteArrayInputStream("hello world, remote!".getBytes()));
+		RemoteInputStreamIF r = stub(exported);
+		RemoteInputStreamIF other = stub(exported);
 		assertTrue(r instanceof RemoteInputStream_Stub);
 		LocalizedRemoteInputStream in = new LocalizedRemoteInputStream(r);
 		// All 20 bytes of the source are available before any read.
@@ -88,5 +105,49 @@
 		assertFalse(in.markSupported());
 		try { in.read(); fail(); } catch (IOException e) { assertEquals("Stream closed", e.getMessage()); }
 		try { r.read(); fail(); } catch (NoSuchObjectException e) { }
+		try { other.read(); fail(); } catch (NoSuchObjectException e) { }
+	}
+
+	@Test(timeout = 20000)
+	public void largePayloadsCrossIntactAndEndOfStreamIsReported() throws Exception
+	{
+		byte[] data = pattern(200000);
+		ByteArrayOutputStream local = new ByteArrayOutputStream();
+		RemoteOutputStreamIF o = stub(new RemoteOutputStream(local));
+		LocalizedRemoteOutputStream out = new LocalizedRemoteOutputStream(o);
+		// Array writes on both sides of a run of single-byte writes must keep the order.
+		out.write(data, 0, 100000);
+		for (int i = 100000; i < 100010; i++)
+			out.write(data[i]);
+		out.write(data, 100010, data.length - 100010);
+		out.flush();
+		assertArrayEquals(data, local.toByteArray());
+		out.close();
+
+		RemoteInputStreamIF i = stub(new RemoteInputStream(new ByteArrayInputStream(data)));
+		LocalizedRemoteInputStream in = new LocalizedRemoteInputStream(i);
+		assertEquals(data.length, in.available());
+		assertArrayEquals(data, in.readNBytes(data.length));
+		// At the end every form of read reports -1 and nothing remains available.
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[8]));
+		assertEquals(-1, in.read(new byte[8], 2, 4));
+		in.close();
+	}
+
+	@Test(timeout = 20000)
+	public void stubsOfOneInputStreamShareItsPosition() throws Exception
+	{
+		RemoteInputStream exported = new RemoteInputStream(new ByteArrayInputStream("abcdef".getBytes()));
+		RemoteInputStreamIF first = stub(exported);
+		RemoteInputStreamIF second = stub(exported);
+		assertEquals('a', first.read());
+		assertEquals('b', second.read());
+		LocalizedRemoteInputStream in = new LocalizedRemoteInputStream(first);
+		assertEquals("cdef", new String(in.readNBytes(4)));
+		assertEquals(-1, second.read());
+		in.close();
+		try { second.read(); fail(); } catch (NoSuchObjectException e) { }
 	}
 }
